When building or rebuilding the local database schema fails, the error says nothing about what the app was doing. A failure on first install and a failure during a version upgrade look the same. Neither says which versions were involved. The table names dropped on upgrade come from shared constants, while the tables created use literal names. If the two ever disagree, a table silently survives the drop, and the upgrade then dies with a bare "already exists" error that hides the real cause. Schema failures should state whether this was a fresh create or an upgrade, and which versions. A drop that missed a table should be reported as exactly that.

The helper has two jobs. onCreate issues a fixed series of CREATE TABLE and CREATE INDEX statements through execSQL. onUpgrade calls dropTables and then onCreate, with no migrations. Every statement goes straight to SQLite, so any failure reaches the caller as whatever SQLException execSQL throws. That exception carries SQLite's own text and nothing else: not the phase, not oldVersion or newVersion, and not that an upgrade wipes and rebuilds. TVDotComDatabase builds the helper with DB_VERSION, so an upgrade happens whenever that constant is raised. The failure then appears wherever the database is first opened, far from this class.

There is a sharper weakness in how dropTables and onCreate relate. dropTables names its tables through TVDotComDBConstants, for example TABLE_FEATURED_CAROUSAL and TABLE_MY_SHOWS. onCreate spells the names as literals: sections, videos, sect_vid, sect_sect, vid_cont, featured_carousal, myshows. Every drop uses DROP TABLE IF EXISTS. If a constant ever named something other than the literal, the drop would succeed silently and the old table would stay. The following plain CREATE TABLE would then fail with SQLite's complaint that the table already exists. Someone reading that error would look for a duplicate create, not for a drift between the two lists. The constants probably match the literals today, but nothing checks it, and the mismatch would only show up on a user's device during an upgrade.

I want three things. First, a fresh-create failure should say the schema could not be created. Second, an upgrade failure should say whether the drop or the rebuild broke, and from which version to which. Third, a table that survives the drop should be reported by name before any CREATE runs.

For the first two, I move the body of onCreate into a private createTables method. onCreate becomes a thin wrapper that catches SQLException and rethrows it with context. I considered wrapping every execSQL call in its own labelled helper. That would touch some thirty lines for little gain, because Android's SQLite exceptions usually name the statement being compiled anyway. What is missing is the phase and the versions, and one wrapper per phase supplies those. onUpgrade now calls createTables directly rather than onCreate. Otherwise a rebuild failure would be labelled as a fresh create, and the version numbers would be lost. The tables built are the same either way, because onCreate does nothing but call createTables.

The type of the rethrown exception matters. execSQL declares android.database.SQLException, but what SQLite actually throws is usually the SQLiteException subclass. Callers might catch either one. So the wrapper builds a SQLiteException, which is still an SQLException, and keeps the original as its cause. The SQLiteException(String, Throwable) constructor is not available on older API levels, so I use the single-argument constructor and call initCause. That works because the single-argument constructor leaves the cause unset. I put this in one private schemaFailure method so the message format stays the same at all three throw sites: "action: original message".

For the drift check, I add a private array listing the table names exactly as onCreate writes them. A new checkTablesDropped runs between dropTables and createTables. For each name, it asks sqlite_master for a table of that name. I add COLLATE NOCASE to the comparison, because SQLite treats table names case-insensitively when creating them. A leftover "Sections" would block CREATE TABLE sections even though a plain equals comparison would miss it. Each cursor is closed in a finally block. Any names found are collected and reported in one SQLiteException that also carries the upgrade's versions. I deliberately do not try to repair things by dropping the leftovers. Doing so would hide the mismatch that needs fixing in the constants, and would make the drop list's correctness depend on this check. The new array repeats literals from onCreate, so a comment says why it exists. Anyone adding a table to onCreate has to add it there as well.

Here is an example. Suppose an upgrade runs from version 3 to 4 and one drop constant has drifted away from featured_carousal. Today, dropTables succeeds and onCreate fails on CREATE TABLE featured_carousal with SQLite's "already exists" error. With the change, the upgrade stops before any CREATE with: "Upgrade from version 3 to 4 did not drop table(s) featured_carousal; the tables dropped on upgrade no longer match the tables onCreate creates". In a second case, a first install fails on one of the CREATE INDEX statements. The error now reads "Could not create the database schema: " followed by SQLite's message, and the original exception is the cause.

Behaviour in the success path does not change. On first install onCreate creates the same tables and indexes in the same order. An upgrade still drops the same tables and indexes, then creates the same schema, and the saved shows are still wiped. The only extra work on upgrade is seven small sqlite_master queries. SQLiteOpenHelper runs these callbacks inside its own transaction, so a throw from the check rolls back the drops exactly as a throw from CREATE TABLE already does. Apart from a drop that missed a table, which now fails before any CREATE runs, the failure cases throw where they threw before, with a clearer message and a subclass of the same exception type.

Some comments need updating to stay true. The header says an upgrade runs dropTables and then onCreate. It will now drop, check, and then create the tables as onCreate does, so I reword it. The onUpgrade comment saying onCreate uses plain CREATE TABLE remains accurate, because createTables is that same body. Two imports are needed: android.database.Cursor and android.database.SQLException. SQLiteException sits in android.database.sqlite, a package the file already uses, so it gets its own import too.

A test should cover three things. An upgrade against a database that still holds a table the drop list misses fails with a message naming that table and both versions. A mixed-case leftover table is detected. A clean upgrade from any older version leaves exactly the seven tables and their indexes. A failure forced during onCreate should surface as a SQLiteException whose cause is the original error and whose message begins with the phase description.

@@ -2,18 +2,26 @@
  * Creates the local SQLite schema the first time the database is opened, and on a version upgrade
  * discards it and builds it again. SQLiteOpenHelper picks the callback by comparing the stored
  * version with the one passed to the constructor. Raising that version therefore wipes every
- * table, including the saved-shows list. There are no migrations: an upgrade runs dropTables and
- * then onCreate.
+ * table, including the saved-shows list. There are no migrations: an upgrade runs dropTables, checks
+ * that the schema tables are really gone, and then creates them as onCreate does.
  */
 package com.qualara.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class TVDotComDBOpenHelper extends SQLiteOpenHelper {
 	
 	private Context	context;
+	
+	// The tables onCreate creates, spelled as it spells them. An upgrade checks that none of them
+	// survive dropTables; keep this in step with onCreate.
+	private static final String[] SCHEMA_TABLES = { "sections", "videos", "sect_vid", "sect_sect", "vid_cont",
+				"featured_carousal", "myshows" };
 	
 	public TVDotComDBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -26,6 +34,14 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
+		try {
+			createTables(database);
+		} catch (SQLException e) {
+			throw schemaFailure("Could not create the database schema", e);
+		}
+	}
+	
+	private void createTables(SQLiteDatabase database) {
 		database.execSQL("CREATE TABLE sections(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ " elementid TEXT,name TEXT,alias TEXT,type INTEGER,thumburl TEXT,zone TEXT,allowbanner INTEGER,"
 					+ "timestamp INTEGER,url TEXT,fullep INTEGER,num_videos INTEGER,"
@@ -68,8 +84,51 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// Runs for any upgrade whatever the version gap. Dropping first is needed because onCreate
 		// uses plain CREATE TABLE, which fails when the table already exists.
-		dropTables(database);
-		onCreate(database);
+		try {
+			dropTables(database);
+		} catch (SQLException e) {
+			throw schemaFailure("Could not drop the old schema while upgrading from version " + oldVersion + " to "
+						+ newVersion, e);
+		}
+		checkTablesDropped(database, oldVersion, newVersion);
+		try {
+			createTables(database);
+		} catch (SQLException e) {
+			throw schemaFailure("Could not rebuild the schema while upgrading from version " + oldVersion + " to "
+						+ newVersion, e);
+		}
+	}
+	
+	// Fails with the names of any schema tables that dropTables left in place, so a mismatch between
+	// the drop list and onCreate is reported as such instead of as "table already exists".
+	private void checkTablesDropped(SQLiteDatabase database, int oldVersion, int newVersion) {
+		StringBuilder leftover = new StringBuilder();
+		for (String table : SCHEMA_TABLES) {
+			Cursor cursor = database.rawQuery(
+						"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+						new String[] { table });
+			try {
+				if (cursor.moveToFirst()) {
+					if (leftover.length() > 0) {
+						leftover.append(", ");
+					}
+					leftover.append(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (leftover.length() > 0) {
+			throw new SQLiteException("Upgrade from version " + oldVersion + " to " + newVersion + " did not drop table(s) "
+						+ leftover + "; the tables dropped on upgrade no longer match the tables onCreate creates");
+		}
+	}
+	
+	// Wraps a failed schema statement with what was being done, keeping the SQLite error as the cause.
+	private SQLiteException schemaFailure(String action, SQLException cause) {
+		SQLiteException failure = new SQLiteException(action + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	// Drops all current tables as well as indexes left over from older schemas.
